The main-screen navigation tests say the bottom tabs follow the menu the server sends, but they barely prove it. News is only ever opened from the second position, and the one edit to the served menu repoints a single entry for the unavailable-module case. A tab bar with news hard-wired in second place could still pass the news checks.

Please cover a menu whose entries trade modules and a menu with an entry left out. Check the tab titles in both, and that news opens from wherever the menu puts it. Keep every existing check.

The opening comment promises that the main screen's bottom tabs follow the customizations menu served by the stand-in. That is a claim about cause: change the menu and the tabs change with it. The same comment says that only the second test edits the served JSON, and there the fourth entry is pointed at the members module so that the unavailable screen appears. So the menu is varied in exactly one way, and for a different purpose.

The news case shows the gap. It taps position 1, expects the selected item id to be 1, waits for a NewsFragment and compares its module_id argument with 5f0000000000000000000002. All of that holds when the app reads the menu. It would hold just as well if the app always put news in second place with that id, because the served menu and such a fixed layout agree on this input.

The way to separate the two is to serve a menu that disagrees with any fixed layout. Letting two entries trade modules does this most sharply: the number of tabs stays the same and only the mapping from position to module moves. Leaving an entry out covers the other dimension, the length of the list, where a fixed layout or a stale tab would show up as an extra title.

For the trade I take the second and fourth entries. The fourth entry's module_id is read first, then the fourth entry gets the news id and the second gets the value just read. Reading it from the served entry means the test does not need to spell out the moments id. I rely on that entry already carrying a module_id, which is probably so, since the existing test sets the same property on the same entry to retarget it.

With that menu the expected titles are Overview, Moments, Events, News, Menu. Tapping position 3 must then show a NewsFragment whose module_id is 5f0000000000000000000002. Under the present lines that id is only ever reached from position 1. An app with news fixed in second place would pass the present news checks and fail the new titles comparison before the tap even happens.

For the shorter menu I remove index 2, the events entry. The expected titles become Overview, News, Moments, Menu: four tabs, with moments moving up into the gap. I prefer a middle entry to the last one because it also shows that later tabs close up rather than leave a hole. News stays at position 1 there, so the tap at the end confirms that a shortened bar still opens modules.

I considered physically reordering the array elements instead of trading their module ids. Both should produce the same tabs, but the existing members case already depends on module_id alone deciding a tab's title, so trading ids rests on behaviour the tests already use. Moving whole objects would bring in whatever other properties the entries hold, and I would have to check whether any of them fixes a position.

The selected item needs some care. The first test compares the selected id with the literal 1, and its comment says that this equals the position. For the fourth tab I do not want to extend that convention without need, so the new test compares the selected id with the item id the menu itself reports at position 3. That still proves the tap selected the right tab, whatever numbering the app uses. The literal check in the first test stays as it is.

Three tests now edit the bottom entries, and each needs the same steps: fetch the menu, change its bottom array, put it back. The put matters, because the edited data has to be on the server before login. I gather this into editBottomEntries, which takes the change as a Consumer of the JsonArray, so each test states only what differs. One fetch and one put per test also keeps the trade atomic: no half-traded menu is ever stored. A small pointEntryAt sets the module_id on one entry.

The members test moves onto the same helper with the same effect: index 3 still gets 5f0000000000000000000008, and the menu is still stored after the community. The two ids become named constants, since the news id is now needed both for setting up a menu and for checking the fragment. The wait for the news module and the comparison of its argument move into assertNewsIsShown, which all three news cases call, so the first test loses neither check.

The header comment has to change too. It calls the members case the second test, and with three cases ahead of it that would be false. It also describes the helpers, which now include editing the served menu. I rewrite it to say what each edited menu is for, keeping the description of the members case and its expected screen and activity. Two imports are needed, JsonArray and Consumer, and neither brings in a new library.

What remains to be checked is how the app treats the final Menu tab. Whether it comes from the served array or is added by the app, dropping the third entry should leave it last, so the four expected titles probably hold either way. I deliberately leave out emptier menus and two entries naming the same module: the right outcome there is a product decision, and a test that guessed it would pin down something nobody has settled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that the main screen's bottom tabs follow the customizations menu served by
- * SocieApiStandIn and open their modules. The second test edits the served community and menu JSON
- * before logging in: the community's authLevel becomes "MEMBERSHIP" and the fourth bottom entry
- * points at the members module. It then expects ModuleUnavailableFragment titled "Members" and a
- * started VerificationRequiredActivity. The helpers at the end read tab titles, click a tab's view
- * and find the fragment shown in the selected tab.
+ * SocieApiStandIn and open their modules. The other tests edit the served JSON before logging in.
+ * One swaps the modules of two bottom entries and one leaves an entry out. The last sets the
+ * community's authLevel to "MEMBERSHIP" and points the fourth bottom entry at the members module.
+ * It then expects ModuleUnavailableFragment titled "Members" and a started
+ * VerificationRequiredActivity. The helpers at the end edit the served menu, read tab titles,
+ * click a tab's view and find the fragment shown in the selected tab.
  */
 package nl.alvinor.socie;
 
@@ -19,11 +20,13 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import nl.alvinor.socie.fragment.ModuleUnavailableFragment;
 import nl.alvinor.socie.module.login.verification.VerificationRequiredActivity;
@@ -48,6 +51,12 @@
     private static final String COMMUNITY = "communities/5c0000000000000000000001";
     private static final String MENU = "v2/app/communities/5c0000000000000000000001/customizations/menu";
 
+    /**
+     * Ids of the demo community's modules, as a menu entry names them in its "module_id".
+     */
+    private static final String NEWS_MODULE = "5f0000000000000000000002";
+    private static final String MEMBERS_MODULE = "5f0000000000000000000008";
+
     private SocieApiStandIn standIn;
 
     @Before
@@ -70,9 +79,38 @@
         tapTab(bottomNavigation, 1);
         // The second tab's item id is 1, the same as its position, as this assertion expects.
         assertEquals(1, bottomNavigation.getSelectedItemId());
-        AppDriver.waitUntil("the news module", () -> shownFragment(main) instanceof NewsFragment);
-        // The news fragment receives the menu entry's module id as its "module_id" argument.
-        assertEquals("5f0000000000000000000002", shownFragment(main).requireArguments().getString("module_id"));
+        assertNewsIsShown(main);
+    }
+
+    @Test
+    public void entriesThatTradeModulesTradeTabs() {
+        // The fourth entry becomes the news module and the second entry the module the fourth had
+        editBottomEntries(bottom -> {
+            String moments = bottom.get(3).getAsJsonObject().get("module_id").getAsString();
+            pointEntryAt(bottom, 3, NEWS_MODULE);
+            pointEntryAt(bottom, 1, moments);
+        });
+
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
+        assertEquals(Arrays.asList("Overview", "Moments", "Events", "News", "Menu"), titles(bottomNavigation));
+
+        tapTab(bottomNavigation, 3);
+        assertEquals(bottomNavigation.getMenu().getItem(3).getItemId(), bottomNavigation.getSelectedItemId());
+        assertNewsIsShown(main);
+    }
+
+    @Test
+    public void anEntryLeftOutOfTheMenuHasNoTab() {
+        // Index 2 is the events entry; the moments tab takes its place
+        editBottomEntries(bottom -> bottom.remove(2));
+
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
+        assertEquals(Arrays.asList("Overview", "News", "Moments", "Menu"), titles(bottomNavigation));
+
+        tapTab(bottomNavigation, 1);
+        assertNewsIsShown(main);
     }
 
     @Test
@@ -83,11 +121,9 @@
         // data when it loads.
         community.addProperty("authLevel", "MEMBERSHIP");
         standIn.put(COMMUNITY, community);
-        JsonObject menu = standIn.get(MENU).getAsJsonObject();
         // Index 3 is the fourth bottom entry; pointing it at another module id makes that tab the
         // "Members" tab.
-        menu.getAsJsonArray("bottom").get(3).getAsJsonObject().addProperty("module_id", "5f0000000000000000000008");
-        standIn.put(MENU, menu);
+        editBottomEntries(bottom -> pointEntryAt(bottom, 3, MEMBERS_MODULE));
 
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
         BottomNavigationView bottomNavigation = main.findViewById(R.id.bottom_navigation_view);
@@ -103,6 +139,26 @@
         // and the app asks the user to verify the membership
         Intent verification = shadowOf(main).getNextStartedActivity();
         assertEquals(VerificationRequiredActivity.class.getName(), verification.getComponent().getClassName());
+    }
+
+    /**
+     * Changes the served menu's bottom entries and puts the menu back on the server; call it
+     * before logging in.
+     */
+    private void editBottomEntries(Consumer<JsonArray> edit) {
+        JsonObject menu = standIn.get(MENU).getAsJsonObject();
+        edit.accept(menu.getAsJsonArray("bottom"));
+        standIn.put(MENU, menu);
+    }
+
+    private static void pointEntryAt(JsonArray entries, int position, String moduleId) {
+        entries.get(position).getAsJsonObject().addProperty("module_id", moduleId);
+    }
+
+    private static void assertNewsIsShown(MainActivity main) {
+        AppDriver.waitUntil("the news module", () -> shownFragment(main) instanceof NewsFragment);
+        // The news fragment receives the menu entry's module id as its "module_id" argument.
+        assertEquals(NEWS_MODULE, shownFragment(main).requireArguments().getString("module_id"));
     }
 
     private static List<String> titles(BottomNavigationView bottomNavigation) {
